When search results are plotted on the POI map, a marker's info shows only name, phone and address. Nothing says how far the place is from the point the search was made around, so picking the nearest hotel or petrol station means judging it by eye.

Show that distance along with each marker's address, in metres below one kilometre and in kilometres with one decimal from there on. A POI with an empty address should show the distance alone. If the search point is missing or unreadable, markers must still appear with the address exactly as today.

Each plotted result gets a `POI` object whose `name`, `phone` and `address` are copied straight across before `mark.setData(poi)`. The comment on `parsePoiList` says these three are what the info view gets. For a search that is by nature about what is near, the one figure a user wants when comparing two markers is absent, although the screen has all it needs to work it out.

The centre of the search is kept in `longitudeString` and its latitude counterpart. In `getPoiSearchList` the longitude comes from `getMyPos().longitude` through `Double.toString`, so the strings are plain decimal degrees. `PoiSearchListActivity` opens this screen by intent, and probably hands the same two values back along with the results. I treat that as likely rather than certain, which is why a missing centre has to be an ordinary case and not a failure.

I measure from the search centre and not from `getMyPos()`. The check for null in `getPoiSearchList` shows that a fix may not exist, and markers may well be plotted before one arrives. The centre is also the honest reference: the results were gathered around it, and the distances stay consistent with one another even if the user has moved since. The cost is that the figure is not a live distance, so the comment on `parsePoiList` says plainly what it is measured from.

For the calculation, `Location.distanceBetween` from the platform does the job. It takes latitude before longitude and writes metres into a float array. Treating degrees as flat units would distort east-west distances, and a hand-written great-circle formula would only repeat what Android already offers. The order of arguments is the easiest thing to get wrong, so `parseSearchCenter` returns latitude first and its comment states that.

The distance goes into `poi.address` instead of a new field on `POI`. A new field would show nothing until the info view learned to draw it, and that reaches well beyond this screen. The address is already carried for display, so text appended in parentheses should appear with no other change. What I still have to check is whether anything takes `address` from the mark for a purpose other than showing it, since that code would now receive the longer text.

Take a centre of latitude 22.50, longitude 113.90 and a POI at 22.51, 113.90 with the address "Harbour Road 5". At present `poi.address` is just "Harbour Road 5". A hundredth of a degree of latitude is about 1107 m there, so the new value is "Harbour Road 5 (1.1 km)" where the locale uses a decimal point. Move the POI to 22.503 and the gap is about 332 m, which gives "Harbour Road 5 (332 m)". With an empty address that second POI shows "332 m" on its own, because empty text followed by parentheses would look broken.

The switch of unit needs a little care. If I compared the raw metres with 1000, a distance of 999.7 would count as below a kilometre and then round to "1000 m". `formatDistance` therefore rounds first and compares the rounded number, so 999.7 becomes "1.0 km" while 999.4 stays "999 m". Kilometres are formatted with `Locale.getDefault()`, so a user whose locale has a decimal comma sees "1,1 km". The unit symbols are the same across the languages I would expect here, so I do not need new string resources.

When either coordinate string is null, or does not parse as a number, `parseSearchCenter` returns null and `withDistance` hands the address back untouched. Catching `NumberFormatException` inside that helper matters: the centre is read ahead of the `try` in `parsePoiList`, so an escaping exception would take the whole screen down over an optional extra. It prints the stack trace and carries on, so a bad centre costs only the distances and never the markers.

I read the centre once, right after `clear(markLayer)`, and pass it to each call. Parsing inside the loop would repeat the same work for every result and print the same trace for every marker if the value were bad. It also means all the markers of one plot share a single reference point. `mark.setData(poi)` and `markLayer.addPoi(id, mark)` stay as they are, so the ids and the positions of the markers do not change, and neither does the fitting of the camera in `onMapLoaded`.

A test should pin the text handed to the mark: metres just under the limit, kilometres at and above it, an empty address, and a null or malformed centre leaving the address alone. One case with clearly different latitude and longitude is worth having, since it would expose swapped arguments. The kilometre cases should set the default locale explicitly, or they will fail on a machine that writes decimals with a comma.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PoiSearchMapActivity extends BasePoiMapActivity {
 
@@ -80,11 +83,13 @@
 
 	/**
 	 * Clears old markers, then adds one per POI keyed by poiId, carrying name, phone and address
-	 * for the info view. Coordinates are read as doubles. A JSON error stops the loop and is
-	 * printed, and printMarkLayer is then skipped.
+	 * for the info view. The address is followed by the distance from the point the search was made
+	 * around, when that point is known. Coordinates are read as doubles. A JSON error stops the loop
+	 * and is printed, and printMarkLayer is then skipped.
 	 */
 	public synchronized void parsePoiList(ResultJson r) {
 		clear(markLayer);
+		double[] center = parseSearchCenter();
 		try {
 			JSONArray content_list = r.detail.getJSONArray("POIArray");
 			int count = content_list.length();
@@ -101,7 +106,7 @@
 				POI poi = new POI();
 				poi.name = name;
 				poi.phone = phone;
-				poi.address = address;
+				poi.address = withDistance(address, center, lat, lng);
 				mark.setData(poi);
 				markLayer.addPoi(id, mark);
 			}
@@ -115,6 +120,48 @@
 	public void onMapLoaded() {
 		// Once the map has loaded, the camera is fitted to the plotted markers.
 		adjustMapBy(markLayer);
+	}
+
+	/**
+	 * Returns the point the search was made around as {latitude, longitude}, or null when it is
+	 * missing or is not a number.
+	 */
+	private double[] parseSearchCenter() {
+		if (latitudeString == null || longitudeString == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(latitudeString), Double.parseDouble(longitudeString) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the distance between center and the given position to the address. Without a center
+	 * the address is returned as it is, and an empty address gives the distance alone.
+	 */
+	private String withDistance(String address, double[] center, double lat, double lng) {
+		if (center == null) {
+			return address;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(center[0], center[1], lat, lng, meters);
+		String distance = formatDistance(meters[0]);
+		if (address.length() == 0) {
+			return distance;
+		}
+		return address + " (" + distance + ")";
+	}
+
+	private String formatDistance(float meters) {
+		// Rounded before the comparison, so that 999.7 gives "1.0 km" and not "1000 m".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 
 	private void getPoiSearchList(String serviceType) {
